The help list can only ever show the pages it is given when the adapter is created. If the set of help pages changes while the screen is open, the only way to show the new set is to build and attach another adapter, which throws away the scroll position and redraws every row. We want the screen to be able to give the existing adapter a new set of pages. Only affected rows should change, and a tap on any row must still report that row's position in the list now shown. Existing callers must keep working untouched.

The adapter keeps its pages in a final field, webPages, and nothing reassigns it. getItemCount reads the size of that list, so the number of rows is tied to whatever the constructor receives. A screen whose set of help pages changes has no supported way to say so. It can attach a fresh adapter, or it can reach into the list it passed in and call a notify method itself, which only works because the reference happens to be shared.

Making the adapter's field assignable is not enough on its own. Each HelpSectionViewHolder has its own final webPages field, filled in its constructor, and the comment on onBindViewHolder says that binding reads the holder's own reference. RecyclerView reuses holders, so one created before a swap would go on reading the old pages after it.

A small example shows the trouble. Say the pages are faq and terms, and the new list is news, faq, terms. If only the adapter's field changes, getItemCount answers 3, but a recycled holder still has the two-entry list. Bound at position 0 it shows faq instead of news, and bound at position 2 it asks a two-entry list for index 2 and gets an IndexOutOfBoundsException. So the holder has to receive the current list each time it is bound. I do that in onBindViewHolder, just before the call to holder.bind, and drop final from the holder's field. The public constructor and bind keep their signatures, so anything that calls them directly still compiles.

For the swap itself, notifyDataSetChanged would be the shortest route, and it would be correct, because every row would be bound again. It also tells RecyclerView nothing about what actually changes, so unaffected rows are redrawn and there are no insert or remove animations. DiffUtil comes with the RecyclerView library that is already in use here, and a help list is short enough that comparing it on the calling thread should cost next to nothing. I go with DiffUtil and no background work.

The part that needs care is the click position. According to the description at the top of the file, the click listener is built with the row's position during bind, and a click reaches onItemClick with a position that the caller maps back to a page. A row that merely shifts because something is inserted above it is not bound again by default, so its listener would keep the old number. The usual diff, which treats an equal page as unchanged content, would therefore be wrong here.

In the same example, faq moves from 0 to 1. With a plain content comparison its row slides down but is not bound again, so a tap still sends 0, and the caller opens news. For this adapter, the position is part of what a row is bound to. So areContentsTheSame answers true only when the old and new positions match. The diff then reports an insert at 0 and a change for both faq and terms, those two rows are bound again, and taps on them send 1 and 2.

An alternative would be to have the click look up the holder's adapter position when it fires. That would touch the listener and what it is given, and it would add the case where no position is available during a removal. Rebinding shifted rows keeps the click path exactly as it is, at the price of rebinding a few short text rows. When the list grows or shrinks only at its end, the rows before the change keep their positions and are left alone.

Pages are matched with equals. If the page type has value equality or is a fixed set of instances, which is probably so, a surviving page is recognised as the same row. If it only has identity and the caller builds new instances, the rows come out as removed and inserted instead of kept. The screen and the click positions are still right in that case; only the animation is coarser. An empty new list needs no special handling, since the diff simply removes every row.

A diff needs an old list that still describes what is on screen. updateWebPages therefore copies the list it is given, so a caller can reuse or alter its own list afterwards without upsetting the next comparison. I leave the constructor's list uncopied, because a caller today may alter that list in place and notify the adapter itself, and a copy would break that quietly. The consequence is that the constructor's list must not be altered in place just before the new method is called, and I state this in the method's comment.

Order matters inside the method: the diff is computed against the old field, the field is then replaced, and only then are the updates dispatched, so any count or bind that follows reads the new list. Clicks report positions in the new list, so the caller has to switch the list it maps them with at the same time. Like any other adapter notification, the call belongs on the main thread. The comments that describe the holder as keeping one list for good also have to be corrected.

A test should bind rows for faq and terms, update to news, faq, terms, and check that getItemCount gives 3, that a holder created earlier can bind position 2 and show the title of terms, and that tapping faq invokes onItemClick with 1. An adapter observer should see a change covering positions 0 and 1, then an insert at 0. A second case that appends one page should report just that insert. A third should alter the caller's list after the update and confirm that the adapter's count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help web pages as a RecyclerView, one row per page with a resolved title and a
- * click action. The adapter inflates the viewtag_help_item row and gives each holder the same page
- * list and both listeners. On bind, the holder asks getTitleHandler for the page's StringResource,
+ * click action. The adapter inflates the viewtag_help_item row and gives each holder both
+ * listeners. It hands over the current page list on every bind, so updateWebPages can replace the
+ * pages of a list on screen. On bind, the holder asks getTitleHandler for the page's StringResource,
  * resolves it against the label's context, and sets a click listener built with the row's
  * position. A click reaches onItemClick with a position, so the caller maps it back to a page.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.R;
@@ -21,6 +23,7 @@
 import com.dranelix.core.resources.StringResource;
 import com.dranelix.android.apps.utils.model.StringResourceKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PositionClickListener;
@@ -29,7 +32,7 @@
 
 public final class HelpSectionsAdapter extends RecyclerView.Adapter<HelpSectionsAdapter.HelpSectionViewHolder> {
     public final static int $stable = 8;
-    private final List<WebPage.WebPageType> webPages;
+    private List<WebPage.WebPageType> webPages;
     private final ShareListener onItemClick;
     private final ShareListener getTitleHandler;
 
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Binding is left to the holder, which reads its own reference to the page list at this
-     * position.
+     * Replaces the shown pages and updates only the rows that differ. Must be called on the main
+     * thread. From then on onItemClick receives positions in the new list, so the caller has to
+     * map them with that list too.
+     *
+     * The given list is copied. The list passed to the constructor is not, so it must not be
+     * changed in place before this call, or the comparison misses the difference.
+     */
+    public void updateWebPages(List<? extends WebPage.WebPageType> webPages) {
+        List<WebPage.WebPageType> newPages = new ArrayList<>(webPages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WebPagesDiffCallback(this.webPages, newPages));
+        this.webPages = newPages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binding is left to the holder. It gets the current page list first, since it may have been
+     * created before the pages were replaced.
      */
     public void onBindViewHolder(HelpSectionViewHolder holder, int position) {
+        holder.webPages = this.webPages;
         holder.bind(holder, position);
     }
 
@@ -57,15 +76,47 @@
     }
 
 
+    private final static class WebPagesDiffCallback extends DiffUtil.Callback {
+        private final List<WebPage.WebPageType> oldPages;
+        private final List<WebPage.WebPageType> newPages;
+
+        WebPagesDiffCallback(List<WebPage.WebPageType> oldPages, List<WebPage.WebPageType> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPages.get(oldItemPosition).equals(this.newPages.get(newItemPosition));
+        }
+
+        /**
+         * A row's click listener carries the position it was bound with, so a page that only
+         * shifts must be bound again as well.
+         */
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
     public final static class HelpSectionViewHolder extends RecyclerView.ViewHolder {
         public final static int $stable = 8;
-        private final List<WebPage.WebPageType> webPages;
+        // Replaced by the adapter before each bind
+        private List<WebPage.WebPageType> webPages;
         private final ShareListener onItemClick;
         private final ShareListener getTitleHandler;
         private final ViewDelegate labelDelegate;
 
         /**
-         * The page list and listeners are the ones the adapter holds. The label view is reached
+         * The page list and listeners are the ones the adapter holds at creation; the adapter
+         * passes its current page list again before each bind. The label view is reached
          * through a delegate bound to the help_item_title id.
          */
         public HelpSectionViewHolder(View itemView, List<? extends WebPage.WebPageType> webPages, ShareListener onItemClick, ShareListener getTitleHandler) {
